The log handler tests bundle logging, threshold filtering, pattern matching, exception filtering and paging into one long test. Important behaviour goes unchecked. Nothing shows that a text pattern must match the whole text, that a plain category such as app picks up only root messages, or how the result set behaves at and past the last match. Nothing shows that resetting the search also clears paging. The runtime test does not check that setting a property again replaces its value, or that a removed property leaves the listing. I want focused tests that pin these behaviours down.

The first test builds a handler at debug with room for 100 messages and logs four messages under app and app.db: an info, a warning, an error carrying an IOException, and a debug. It then waits until getSize reaches four. After that it runs every kind of search in sequence on that one handler. Any later test that wants the same four messages would have to repeat those seven lines. Because of that, the remaining search behaviour has never been split out and covered.

I want the logging and the wait in a private static helper that returns the handler. The first test keeps every assertion it has now and only gets its handler from the helper. The two new tests start from the same known state: three messages visible at the default info search threshold and four at debug.

Two comments move into the helper. One explains that constructing the handler registers it. The other explains why the code waits. The waiting comment now says the helper waits rather than the test. The await still asks for exactly four messages, as before.

I considered giving each test its own root category, so that handlers left registered by earlier tests could not interfere. That protects nothing, though. A handler created in one test only ever sees messages logged after it exists, and the existing threshold test already relies on that. Keeping app and app.db everywhere lets the expected strings read the same in all tests.

The first new test covers the claim that a regex must match the whole text. The existing test proves this only for the category ("db" against app.db). For the text it proves only the substring fallback, using the uncompilable "[full". With the new lines, setSearchString("queue") is a valid regex that matches only the start of "queue [full]", so nothing is selected and assertSelected with no expectations compares an empty join with an empty join. Then "queue.*" selects exactly the warning.

The same test checks that a category pattern of app does not also select app.db. After resetSearchVars and setSearchCategory("app"), the info threshold leaves only "<Info> <app> <starting>". Lowering the search threshold to debug adds "<Debug> <app> <tick>" ahead of it, since the debug message was logged last. I expect the severity to appear as Debug, by analogy with Error, Warning and Info in the existing expectations.

The second new test covers paging. The existing test only combines offset 1 with size 1. With size 2 and no offset, the newest two matches come back: the error, then the warning. Offset 2 leaves only the info message, because there are three matches at info. Offset 3 is exactly past the last match, and I expect an empty selection there rather than an exception. Pinning that down matters for any client that pages forward without knowing the total.

The same test also checks that the offset counts matches and not recorded messages. At search threshold warning with offset 1, the matches are the error and the warning. Skipping the newest leaves only the warning. If the offset counted all four recorded messages, skipping the newest would skip debug "tick" and leave the error ahead of the warning. The threshold would then keep both, and the result would differ from the warning alone. So this step is decisive on its own. It does guard against paging being applied before filtering. Finally, resetSearchVars must also restore the default offset and size. After it, all three info-or-worse messages return.

The runtime test currently sets runtime.test to on, checks the listing contains "runtime.test=on" and is strictly sorted by name, removes the property, and checks System.getProperty returns null. I add a check right after the set that the JVM property really is "on". That way the listing check is not the only evidence the property was set.

Before the removal, I set runtime.test again to off. Then I assert the system property is "off" and that a fresh listing contains "runtime.test=off" and not "runtime.test=on". The strict ordering loop already rules out two entries with the same name in the first listing. This new step is about replacement. After the removal, I walk the listing once more and assert no entry starts with "runtime.test=", so the listing and the JVM agree. The removal comment is extended to say so.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The listing after the replacement is wrapped with java.util.Arrays.asList, which the test already calls fully qualified, and held in a java.util.List, written in the same fully qualified style. Every handler call in the new tests (setSearchString, setSearchCategory, setSearchThresholdString, setSearchResultsetOffset, setSearchResultsetSize, resetSearchVars, getSelectedMessages) is already used in the file in the same way. No assertion of the existing tests is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.sytatix.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -34,8 +35,11 @@
         assertEquals(String.join("|", expected), String.join("|", texts(handler.getSelectedMessages())));
     }
 
-    @Test
-    public void keepsTheLoggedMessagesNewestFirstAndSearchesThem() throws Exception {
+    /**
+     * Creates a handler and logs the four messages the search tests share, an info, a warning, an
+     * error with an exception and a debug, returning once all four are recorded.
+     */
+    private static ManagebleLogHandler handlerWithFourMessages() throws Exception {
         // Constructing the handler registers it, since no explicit registration follows.
         ManagebleLogHandler handler = new ManagebleLogHandler(Log.SEVERITY_DEBUG, 100);
         Log log = Log.instance("app");
@@ -43,8 +47,14 @@
         log.subLog("db").log("queue [full]", Log.SEVERITY_WARNING);
         log.subLog("db").log("connection lost", new IOException("reset"), Log.SEVERITY_ERROR);
         log.log("tick", Log.SEVERITY_DEBUG);
-        // Delivery is asynchronous, so the test waits until all four messages are recorded.
+        // Delivery is asynchronous, so the helper waits until all four messages are recorded.
         TestSupport.await("four messages", () -> handler.getSize() == 4);
+        return handler;
+    }
+
+    @Test
+    public void keepsTheLoggedMessagesNewestFirstAndSearchesThem() throws Exception {
+        ManagebleLogHandler handler = handlerWithFourMessages();
 
         // The search starts at info.
         assertSelected(handler, "<Error> <app.db> <connection lost>", "<Warning> <app.db> <queue [full]>",
@@ -80,6 +90,45 @@
     }
 
     @Test
+    public void aTextOrCategoryPatternMustMatchAsAWhole() throws Exception {
+        ManagebleLogHandler handler = handlerWithFourMessages();
+        // queue compiles as a regex but is only the start of the warning's text, so nothing matches.
+        handler.setSearchString("queue");
+        assertSelected(handler);
+        handler.setSearchString("queue.*");
+        assertSelected(handler, "<Warning> <app.db> <queue [full]>");
+
+        // The category app selects the root messages and leaves those of app.db out.
+        handler.resetSearchVars();
+        handler.setSearchCategory("app");
+        assertSelected(handler, "<Info> <app> <starting>");
+        handler.setSearchThresholdString("debug");
+        assertSelected(handler, "<Debug> <app> <tick>", "<Info> <app> <starting>");
+    }
+
+    @Test
+    public void theResultSetPagesThroughTheMatchesNewestFirst() throws Exception {
+        ManagebleLogHandler handler = handlerWithFourMessages();
+        handler.setSearchResultsetSize(2);
+        assertSelected(handler, "<Error> <app.db> <connection lost>", "<Warning> <app.db> <queue [full]>");
+        // Three messages match at info, so offset 2 leaves the last one and offset 3 none.
+        handler.setSearchResultsetOffset(2);
+        assertSelected(handler, "<Info> <app> <starting>");
+        handler.setSearchResultsetOffset(3);
+        assertSelected(handler);
+
+        // The offset counts matches: at warning, offset 1 skips the error and keeps the warning.
+        handler.setSearchThresholdString("warning");
+        handler.setSearchResultsetOffset(1);
+        assertSelected(handler, "<Warning> <app.db> <queue [full]>");
+
+        // Resetting the search also restores the default offset and size.
+        handler.resetSearchVars();
+        assertSelected(handler, "<Error> <app.db> <connection lost>", "<Warning> <app.db> <queue [full]>",
+                "<Info> <app> <starting>");
+    }
+
+    @Test
     public void aNewThresholdChangesWhatIsKept() throws Exception {
         ManagebleLogHandler handler = new ManagebleLogHandler(Log.SEVERITY_DEBUG, 100);
         handler.setThresholdString("Error");
@@ -96,6 +145,7 @@
     public void theRuntimeSetsListsAndRemovesSystemProperties() {
         ManagebleRuntime runtime = new ManagebleRuntime();
         runtime.setSystemPropertiesMapping("runtime.test", "on");
+        assertEquals("on", System.getProperty("runtime.test"));
         String[] properties = runtime.getSystemPropertiesMapping();
         // The mapping lists name=value pairs sorted by name, each name strictly after the one
         // before.
@@ -103,8 +153,17 @@
         for (int i = 1; i < properties.length; i++) {
             assertTrue(properties[i - 1].split("=")[0].compareTo(properties[i].split("=")[0]) < 0);
         }
+        // Setting the name again replaces its value, so the listing holds only the new pair.
+        runtime.setSystemPropertiesMapping("runtime.test", "off");
+        assertEquals("off", System.getProperty("runtime.test"));
+        java.util.List<String> replaced = java.util.Arrays.asList(runtime.getSystemPropertiesMapping());
+        assertTrue(replaced.contains("runtime.test=off"));
+        assertFalse(replaced.contains("runtime.test=on"));
         runtime.removeSystemPropertiesMapping("runtime.test");
-        // Removal clears the JVM system property itself.
+        // Removal clears the JVM system property itself and drops the name from the listing.
         assertEquals(null, System.getProperty("runtime.test"));
+        for (String property : runtime.getSystemPropertiesMapping()) {
+            assertFalse(property.startsWith("runtime.test="));
+        }
     }
 }
